In multiple-selection mode the contact picker has no upper bound. A user can tick every contact in the list, so a host that can only handle a few recipients has to notice the overflow itself after the fact. Callers should be able to ask for a maximum number of contacts when creating the fragment through getInstance. Once that many are selected, further picks should simply not be taken, while deselecting should keep working. Existing callers that pass only the allow-multiple flag, or create the fragment with no arguments, must behave exactly as today.

Today the fragment reads one argument, the allow-multiple flag, in onCreate. In multiple mode the row click handler in ContactsAdapter toggles membership in selectedAccounts. If indexOfAccount finds the account, it is removed. Otherwise it is appended, the strip is notified with notifyItemInserted(selectedAccounts.size() - 1) and scrolled there, and the checkbox is checked. Nothing in that append path compares the size of the list to anything, so the selection can grow to the size of the whole cursor.

The cap belongs in the arguments bundle next to the flag, for the same reason the flag lives there. The framework keeps the arguments across recreation. Because the fragment calls setRetainInstance(true), fields set in onCreate also survive configuration changes. I add a public key EXTRA_MAX_SELECTION, a maxSelection field read in onCreate with a default of 0, and an overload getInstance(boolean, int) that writes both values. The existing getInstance(boolean) delegates with 0. A value of 0 or less means no limit, so the one-argument factory and a bare new ContactPickerFragment() both keep their current behaviour. The picker activity creates the fragment the bare way, so it still gets no arguments, allowMultiple false and maxSelection 0.

The check goes into the append branch only, just before the account is added. When maxSelection is positive and selectedAccounts.size() is already at or above it, the handler sets the row's checkbox to false and returns. It returns before the listener call at the end of onClick, so the host gets no update for a click that changed nothing. Setting the checkbox to false is a safeguard: the row was unchecked because the account is not in the list, and this keeps it that way even if the CheckBox view registered a toggle of its own. The removal branch comes first and is untouched, so a user at the limit can still deselect from the list. The strip's click handler only removes, so it needs no check either.

The code suggests a couple of other approaches. I could disable the remaining rows once the cap is reached, but that needs extra bound state and a notifyDataSetChanged on contactsAdapter every time the count crosses the limit. Or I could let the append happen and trim the list afterwards, but then selectedAdapter would get an insert and a removal for an item the user never keeps. Refusing the click before any mutation keeps selectedAccounts and the strip's positions in step with no extra notify calls, which is what the comment on selectedAccounts insists on.

Single mode ignores the cap. There the handler clears the list and adds one account, so the size is always 1. A cap of 1 in multiple mode acts as a toggle that refuses a second pick until the first is removed. That differs from single mode, which replaces the pick, and I document the difference on the field.

An example with the cap at 3 and accounts A, B and C selected, where the user taps D. Under the present lines D is appended at index 3, the strip inserts position 3 and scrolls to it, and the listener receives a list of four. Under the new lines 3 >= 3 holds, D's checkbox stays unchecked, selectedAccounts stays [A, B, C], and no listener call is made. With the cap at 0, the same tap appends D at index 3 exactly as before, because the guard requires maxSelection > 0.

Another example with the cap at 2 and [A, B] selected. Tapping A in the list removes index 0 and leaves [B]. Tapping C now passes the check, since the size of 1 is below 2, and C goes to index 1. Tapping D next is refused.

Besides the new key, field, overload and guard, two things change. The factory comment, which says only the flag is stored, is updated to mention the limit, and the onCreate read sits inside the existing getArguments() null check. A test should pin down several points: with the limit reached, a click on an unselected row leaves the list size and order unchanged and does not call onSelectedContactsUpdated, while a click on a selected row still removes it. A limit of 0 or a negative value allows unbounded selection. getInstance(boolean) yields the same arguments as before plus a zero limit.

@@ -46,6 +46,7 @@
 public class ContactPickerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "ContactPickerFragment";
     public static final String EXTRA_FEED_ID = "feedId";
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
 
     private Activity activity;
     private RecyclerView contactList;
@@ -65,6 +66,12 @@
      */
     private boolean allowMultiple;
     /**
+     * The most accounts that can be selected at once in multiple mode. Read once from the
+     * arguments in onCreate; 0 or less means no limit. Single mode ignores it, since a click
+     * there always replaces the selection.
+     */
+    private int maxSelection;
+    /**
      * Holds the selection in click order and is shared by both adapters. Strip positions are
      * indexes into this list, so each add or remove must be followed by the matching notify call
      * on selectedAdapter. Accounts are matched by their account string, ignoring case.
@@ -81,11 +88,24 @@
      * @return A new instance of ContactPickerFragment
      */
     public static ContactPickerFragment getInstance(boolean allowMultiple) {
-        // Stores the flag under Intent.EXTRA_ALLOW_MULTIPLE in the arguments bundle, which the
-        // framework keeps across recreation. onCreate reads the flag back.
+        return getInstance(allowMultiple, 0);
+    }
+
+    /**
+     *
+     * @param allowMultiple allow the user to select multiple contacts
+     * @param maxSelection the most contacts that can be selected at once in multiple mode, or 0
+     *                     (or less) for no limit
+     * @return A new instance of ContactPickerFragment
+     */
+    public static ContactPickerFragment getInstance(boolean allowMultiple, int maxSelection) {
+        // Stores the flag under Intent.EXTRA_ALLOW_MULTIPLE and the limit under
+        // EXTRA_MAX_SELECTION in the arguments bundle, which the framework keeps across
+        // recreation. onCreate reads both back.
         ContactPickerFragment fragment = new ContactPickerFragment();
         Bundle args = new Bundle();
         args.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        args.putInt(EXTRA_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +118,7 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             allowMultiple = getArguments().getBoolean(Intent.EXTRA_ALLOW_MULTIPLE);
+            maxSelection = getArguments().getInt(EXTRA_MAX_SELECTION, 0);
         }
         query = "";
         selectedAccounts = new ArrayList<>();
@@ -291,6 +312,13 @@
                             selectedAdapter.notifyItemRemoved(accountIndex);
                             holder.checkBox.setChecked(false);
                         } else {
+                            // At the limit the click is refused before anything changes: the row
+                            // stays unchecked and the listener is not told, since the selection
+                            // is the same. Deselecting above still works.
+                            if (maxSelection > 0 && selectedAccounts.size() >= maxSelection) {
+                                holder.checkBox.setChecked(false);
+                                return;
+                            }
                             // New accounts are appended, so the new strip position is size - 1.
                             // With two accounts selected, the third goes to index 2 and the strip
                             // scrolls to it.
